The checkout can only ask for one VAT figure at a time: the whole cart or a single rate. Nothing tells a screen which rates the cart actually contains. A zero-rated item and no such item both come back as zero, so a VAT overview cannot decide which lines to show, and an item at a rate the screen does not ask for is missing from its lines. Please let callers get the VAT of the current cart split by rate, together with the rates in use and the overall total. The existing sumAmounts calls must keep returning the same figures.

Today sumAmounts is the only way to get VAT out of this view model. It walks Cart.cartItems, and for each item it either adds the result of calculateVat unconditionally, when vatRate is null, or adds it only when the item's price.vatRate equals the requested rate. The caller gets one BigDecimal back and nothing else. To build an overview by rate, the caller has to know the rates beforehand and ask for each one separately.

That leaves two gaps. The first is that zero is ambiguous. Take a cart with one VatRate.REGULAR item whose VAT is 2 and one VatRate.LOW item whose VAT is 3. sumAmounts(null) gives 5, and sumAmounts(VatRate.ZERO) gives 0 because no item matches. If I add a VatRate.ZERO item whose VAT is 0, sumAmounts(VatRate.ZERO) still gives an amount of zero, although the cart now contains that rate. The second gap is that an item at a rate nobody asks for counts towards the null total but appears in no line, so the lines do not add up to the total.

The cause is that the loop knows the rate of every item but throws that information away as soon as it has added the amount. The payment preview shows what this means for a caller: it asks for null, REGULAR, LOW and ZERO, each with and without forConnectivity, so it makes eight separate calls that each walk the cart. I therefore want the loop to keep the amounts grouped by rate and return the whole grouping.

I considered letting sumAmounts return null for a rate that is not in the cart. That would break the callers that assign its result as a plain amount, and it would still not list the rates. Returning a bare map from a new function is closer, but then every caller has to add up the total itself, and an item without a rate would have no sensible place. A small VatBreakdown class holds the total, the list of rates and an amountFor lookup, which covers the three questions a VAT overview asks.

With vatBreakdown, the first example cart gives rates of REGULAR and LOW, amountFor(VatRate.REGULAR) of 2, amountFor(VatRate.LOW) of 3 and a total of 5. Once the zero-rated item is added, rates also contains ZERO while the total stays 5. This is exactly the distinction that cannot be made today. The rates come back in the order in which the cart first uses them, because the amounts sit in a linked map, so the lines do not jump around between two calls for the same cart.

I rewrite sumAmounts to read its figure from the breakdown instead of keeping a second loop. This way the single figures and the split cannot drift apart. For a null vatRate it returns total, and for any other value it returns amountFor, which falls back to BigDecimal.ZERO when the rate is absent. Both sums start at BigDecimal.ZERO and add the amounts in cart order, as the present loop does, so the value and the scale of each result stay the same. The signature and the default for forConnectivity do not change either.

There is one cost. A call for a single rate now runs calculateVat for every item, where the present code runs it only for the matching ones. That method is probably a plain calculation on the price, and a cart is short, so I accept this in exchange for a single loop. A screen that needs several figures can hold on to one breakdown per forConnectivity value, which means two passes over the cart instead of eight.

Two details need care. A price without a rate, if such a price can occur, is counted today for null and for no specific rate, so add puts such an amount into the total only. Also, the lookup now goes through a map and depends on hashCode as well as equals. VatRate is probably an enum, in which case this makes no difference. I keep both the new function and the class internal, because sumAmounts is internal too and VatRate may not be meant for wider use.

A test should pin down that sumAmounts returns 5, 2, 3 and 0 for null, REGULAR, LOW and ZERO on the example cart. It should also check that two items at the same rate are merged into one entry, that ZERO appears in rates only when an item uses it, and that an empty cart gives no rates and a zero total. Finally, it should check that a breakdown keeps its figures when the cart changes afterwards, since it holds its own sums and not the items.

@@ -1,5 +1,6 @@
 /*
- * Keeps checkout state for the shared Cart. sumAmounts totals the VAT of cart items. saveOrder
+ * Keeps checkout state for the shared Cart. vatBreakdown splits the VAT of cart items by rate, and
+ * sumAmounts returns a single figure of that split. saveOrder
  * either updates the cart's active order group or creates a new one through OrderGroupManager. On
  * the success path, each callback chain refetches open order groups, clears the cart and reports a
  * Boolean to the caller.
@@ -24,19 +25,23 @@
   /**
    * With a null vatRate, the VAT of every item is added; otherwise only items whose price has that
    * rate count. Example: items at rates A and B with VAT 2 and 3 give 5 for null and 2 for A.
+   * A rate that no item uses gives zero; vatBreakdown tells that case apart from a zero amount.
    */
   internal fun sumAmounts(vatRate: VatRate?, forConnectivity: Boolean = false): BigDecimal {
-    var sum = BigDecimal.ZERO
+    val breakdown = vatBreakdown(forConnectivity)
+    return if (vatRate == null) breakdown.total else breakdown.amountFor(vatRate)
+  }
+  
+  /**
+   * Splits the VAT of the current cart by rate in one pass. The result holds its own sums, so it
+   * does not follow later changes to the cart.
+   */
+  internal fun vatBreakdown(forConnectivity: Boolean = false): VatBreakdown {
+    val breakdown = VatBreakdown()
     for (item in Cart.cartItems) {
-      vatRate?.let { rate ->
-        if (rate == item.price.vatRate) {
-          sum = sum.add(item.price.calculateVat(item.quantity, forConnectivity))
-        }
-      } ?: run {
-        sum = sum.add(item.price.calculateVat(item.quantity, forConnectivity))
-      }
+      breakdown.add(item.price.vatRate, item.price.calculateVat(item.quantity, forConnectivity))
     }
-    return sum
+    return breakdown
   }
   
   fun saveOrder(callback: (Boolean) -> Unit) {
@@ -63,6 +68,29 @@
     }
   }
   
+  /** VAT amounts per rate, together with their overall total. */
+  internal class VatBreakdown {
+    private val amounts = linkedMapOf<VatRate, BigDecimal>()
+    
+    var total: BigDecimal = BigDecimal.ZERO
+      private set
+    
+    /** The rates in use, in the order in which the cart first uses them. */
+    val rates: List<VatRate>
+      get() = amounts.keys.toList()
+    
+    /** The VAT at the given rate, or zero if no item uses that rate. */
+    fun amountFor(vatRate: VatRate): BigDecimal = amounts[vatRate] ?: BigDecimal.ZERO
+    
+    /** An amount without a rate counts towards the total only. */
+    fun add(vatRate: VatRate?, amount: BigDecimal) {
+      total = total.add(amount)
+      if (vatRate != null) {
+        amounts[vatRate] = amountFor(vatRate).add(amount)
+      }
+    }
+  }
+  
   class OrderResultCallback(private val callback: (Boolean) -> Unit) : (Boolean) -> Unit {
     override fun invoke(result: Boolean) {
       callback.invoke(result)
